When a loaded native ad has no social context or body text, the ad view still shows those text fields, left empty, which probably leaves blank gaps in the card. Fields the ad does not supply should be left out of the layout. Fields that are present should show as they do now.

In onAdLoaded, every text field of the inflated fb_native layout gets whatever the NativeAd returns: advertiser name, body text, social context, call to action and sponsored label. The call-to-action button already has a fallback. It turns INVISIBLE when hasCallToAction() is false. The body and social-context views have no such handling. Meta ads often come without a social context, and some have no body text. In those cases setText receives null or an empty string, and the TextView stays VISIBLE with nothing in it. It still takes its place in the LinearLayout, and probably any margins from the layout too, so the card shows a blank strip.

I want these two fields to collapse entirely when the ad has nothing for them. For a missing social context, for example, the present code calls setText("") and the view stays VISIBLE. The new code sets the view to GONE and the body moves up. When the text is "Free shipping", it is set and the view is VISIBLE, exactly as today. I treat whitespace-only text as missing, because it renders just as blank.

I use GONE, not the INVISIBLE that the button uses. The button keeps its slot on purpose, as the comment there says. An empty text line has no reason to reserve space. I put the check in a small private static helper so that both fields follow the same rule. The helper also sets VISIBLE explicitly when text is present, so the result never depends on the view's earlier state. I leave the title alone. It is one of the clickable views passed to registerViewForInteraction, and hiding it would silently remove a click target. The sponsored label stays as it is, since the SDK supplies that translation itself.

Nothing outside the listener changes. The constructor, the callbacks and registration stay the same, and callers still build the listener with an activity and a container. A test should load an ad whose social context is empty and check that the view is GONE. It should also check that a non-empty body stays VISIBLE and keeps its text.

@@ -92,8 +92,10 @@
             Button nativeAdCallToAction = adContainer.findViewById(R.id.native_ad_call_to_action);
 
             nativeAdTitle.setText(metaNativeAd.getAdvertiserName());
-            nativeAdBody.setText(metaNativeAd.getAdBodyText());
-            nativeAdSocialContext.setText(metaNativeAd.getAdSocialContext());
+            // Body and social context are optional in many ads; collapse them instead of leaving
+            // an empty line in the card.
+            setTextOrHide(nativeAdBody, metaNativeAd.getAdBodyText());
+            setTextOrHide(nativeAdSocialContext, metaNativeAd.getAdSocialContext());
             // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
             // call to action; its text is still set.
             nativeAdCallToAction.setVisibility(metaNativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
@@ -112,4 +114,14 @@
             container.addView(adView);
         }
     }
+
+    // Shows the text when the ad supplies some, otherwise removes the view from the layout.
+    private static void setTextOrHide(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
